When an email recovery check fails, the error handling gives no trace of what happened. If the answer carries no "err" object, it quietly falls back to an empty error. Codes outside 1 to 5 return false without a word. Nobody can tell from the device log why no dialog appeared. Both situations should leave a clear log entry, without writing the user's data to the log.

Two paths in this class fail silently. In `getError`, when `this.json.optJSONObject("err")` returns null, the error becomes `ErrorResponse.EMPTY` and is cached, and nothing records that the server answer had an unexpected shape. In `showError`, the `default` branch simply returns false. The empty error's code is probably outside 1 to 5, so a malformed answer and a new server code look exactly alike to whoever reads the log. `CheckEmailRequest` builds this response through `create`, and `BaseChatHolder` holds one. The caller then has to fall back on its own handling with no hint of why.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the class already builds against through `Activity`, so it needs no new dependency. For the missing "err" case, I log the answer's top-level key names through `this.json.names()` and not the whole object. The body of an email check may contain the address the user typed, and the key names are enough to see what came back instead of "err". Because `getError` caches its result, the warning fires once per response, not on every call. The unhandled code in `showError` goes out as a warning. The handled codes go out at debug level, so a trace shows which dialog appeared. I read the code once into a local `int code` and switch on that. Every switch case is an int literal, so the conversion is safe. The javadoc of `showError` gains a sentence about the logging.

Nothing a caller sees changes. `getError` still returns the same object, and `showError` still returns true for codes 1 to 5 and false otherwise. Each dialog call stays as it is. If the answer has no keys at all, `names()` returns null and the message reads "keys: null", which is still useful and cannot throw. I leave the constructor and `create` alone. The problem is not in how the JSON is filled in but in how silently it is read.

Take an answer such as {"status":"fail"}. Today `getError` returns `ErrorResponse.EMPTY`, and `showError` probably returns false with nothing in the log. With the new lines, the log gets a warning that the answer has no "err" object, with keys ["status"]. Next, take an answer whose "err" object yields code 7. Today it returns false silently. Now it still returns false, and the log shows "No dialog for error code 7, caller must handle it". For code 3, the unverified-email dialog still appears and true is still returned, plus a debug line naming code 3.

A test should check that `showError` still returns true for 1 to 5 and false for 7. It should also check that a body without "err" still yields `ErrorResponse.EMPTY`. On a plain JVM the `Log` calls need Robolectric or default return values for the Android stubs, which probably still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
 package app.response3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ErrorDialogResponse extends ResponseJson {
+    private static final String TAG = "ErrorDialogResponse";
+
     private ErrorResponse error;
     private JSONObject json;
 
@@ -40,6 +43,8 @@
             if (errorJson != null) {
                 this.error = new ErrorResponse(errorJson);
             } else {
+                // Only the key names are logged; the body may hold the email the user typed.
+                Log.w(TAG, "Answer has no \"err\" object, using ErrorResponse.EMPTY; keys: " + this.json.names());
                 this.error = ErrorResponse.EMPTY;
             }
         }
@@ -48,10 +53,12 @@
 
     /**
      * Returns true after a dialog for codes 1 to 5, with 1 and 5 sharing the generic "unable to
-     * complete" text, and false for any other code.
+     * complete" text, and false for any other code. The shown code is logged at debug level and an
+     * unhandled code as a warning, so a caller's own fallback can be traced.
      */
     public boolean showError(Activity act) {
-        switch (getError().getCode()) {
+        int code = getError().getCode();
+        switch (code) {
             case 1:
             case 5:
                 Dialogs.createSimpleMessageDialog(act, null, ContextHelper.getString(R.string.unable_to_complete_request_now), ContextHelper.getString(R.string.ok));
@@ -66,8 +73,10 @@
                 Dialogs.createSimpleMessageDialog(act, null, ContextHelper.getString(R.string.your_email_is_not_verified_ask_support), ContextHelper.getString(R.string.ok));
                 break;
             default:
+                Log.w(TAG, "No dialog for error code " + code + ", caller must handle it");
                 return false;
         }
+        Log.d(TAG, "Shown dialog for error code " + code);
         return true;
     }
 }
